The dealer list can drift away from the service's last answer and from the text in the search box. If the reload row is tapped while an earlier request is still pending, both answers pile up and every dealer appears twice. If the screen is recreated with text in the search box, the reload row disappears before any answer has arrived, and the full list is then shown although the box still holds a filter. The list should always reflect the latest answer narrowed by the current search text, and the reload row should stay until dealers arrive.

The screen has three pieces of state that must agree: the list of all dealers, the filter text in the search box, and what the list view shows. At present they are updated by steps that each assume a single clean pass: onCreate, one reply, then typing. As soon as a second reply comes in, or the screen is recreated, the pieces fall out of step.

The first cause sits in onResult. It walks the reply from index 1 and calls dealers.add for every row, while the only place that empties dealers is onCreate. So a reply is treated as an addition, although the request asks for the whole list each time. Nothing in the callback distinguishes a first reply from a second one.

A second reply is reachable. onCreate starts loadDealers and then installs a row whose tap calls loadDealers again. The only thing in the way is progress dialog 0, which the user can probably dismiss with the back key; that depends on how the dialog is built and still has to be checked. Once it is gone, a tap sends a second request while the first is under way.

Take a reply whose first element is skipped and whose rows are "D01,Store A" and "D02,Shop B". After one reply dealers holds two pairs. After a second identical reply the present loop leaves four, and the user sees Store A, Shop B, Store A, Shop B. With the new lines the second reply produces its own list of two pairs, that list becomes dealers, and the screen shows two rows.

The second cause is the text watcher. It calls filterDealers on every text change, and Android also fires it when it puts saved text back into an EditText after recreation. That happens once onCreate has finished, with the watcher already attached, and before the reply has been handled. dealers is then an empty list, so filterDealers finds no matches and still rebuilds the adapter, which wipes the reload row. If the request then fails, the user is left with a blank list and a hidden search box.

The third cause is the filterDealers(null) call at the end of onResult. It is right only when the search box is empty. Suppose the box holds "Shop" when the screen is recreated. Today the restore empties the list, and then the reply shows both Store A and Shop B under a box that says "Shop". Under the new lines the restore changes nothing, the reload row stays, and the reply shows only Shop B, whose code is D02.

The second cause comes down to one missing distinction: whether a reply has been taken in at all. The field can carry that by itself. filterDealers already tolerates a null dealers in its loop bound, yet onCreate assigns an empty list before that could ever matter. I leave the field null until a reply arrives and let filterDealers return at once in that case. A separate boolean would say the same thing twice and could disagree with the list.

For the duplicates, the smallest remedy would be to call dealers.clear() at the top of onResult. I prefer parsing into a fresh list and assigning it once it is complete. The present loop reads the first two fields of each row, so a row with no second field throws part way through; with clear() that would leave a half-filled list behind. With a fresh list, dealers either keeps its previous value or becomes the whole new one. The exception for such a row still surfaces as it does now, because what to do with a nameless dealer is a separate question.

Clearing dealers in loadDealers is another option, and a worse one. Two requests can both start before either is answered, so both would clear an empty list and both replies would still append. The replacement has to happen where the reply is handled. If two replies do come in, the one handled last wins, which is acceptable because both ask for the same action with the same kind of parameters.

For the filter, onResult now passes whatever the search box contains. An empty box yields an empty string, which the condition in filterDealers treats exactly like null, so an ordinary first load still shows every dealer. I keep the null branch, since it costs nothing and the method's comment promises it. Attaching the watcher only after the first reply would also protect the reload row, but it would put listener setup inside a callback that can run more than once, and watchers would then stack up.

The parsing moves into a method of its own, parseDealers, and the reload row into showReloadRow. The first makes it plain that a reply becomes a list without touching the field. The second puts the row next to filterDealers, the other method that decides what the list view shows, so the rule about which of them owns the list at a given moment can be read in one place. In onCreate the order stays as it is: the request is started, then the row is installed. The row's text and its tap behaviour do not change either.

One edge is a reply that holds no dealers. dealers then becomes an empty list rather than null, so filterDealers runs, the list is empty and the search box appears, just as now. I keep that on purpose: an empty answer is still an answer, and null means only that none has arrived. Another edge is a reply that comes in while the user has a filter typed from an earlier one; the filter now survives it.

The store index screen opens this activity with an Intent, and a test starts it directly. Neither depends on anything that moves here, because the methods and fields involved are private and a normal start followed by one reply gives the same rows in the same order. The comments at the top of the class and on dealers do need rewording, since they describe an unfiltered call after the reply and say nothing about the state before it.

Tests should pin down three things. Delivering the same two-dealer reply twice must leave two rows, not four. Recreating the activity with "Shop" in the search box must leave the single reload row in place until the reply arrives, and then show only Shop B. A plain start with an empty box must list both dealers in reply order. The recreation case matters most, because it depends on when Android restores the text, and that is easy to break later by moving the watcher or by giving dealers an initial value again.

@@ -1,10 +1,12 @@
 /*
  * Shows the dealers returned by the sale service as a searchable list, and opens the member-info
  * screen for the tapped dealer. onCreate first installs a single reload row and hides the search
- * box, then starts loadDealers. When the reply arrives, loadDealers parses each row into a {code,
- * name} pair, shows the search box and calls filterDealers with no filter. Each change to the
- * search text calls filterDealers again, which rebuilds the adapter and the click handler. The
- * list of all dealers and the filtered list are held in fields shared by these steps.
+ * box, then starts loadDealers. When a reply arrives, loadDealers replaces the list of all dealers
+ * with the {code, name} pairs parsed from it, shows the search box and calls filterDealers with
+ * the text in that box. Each change to the search text calls filterDealers again, which rebuilds
+ * the adapter and the click handler. Before the first reply filterDealers does nothing, so the
+ * reload row stays. The list of all dealers and the filtered list are held in fields shared by
+ * these steps.
  */
 package com.zalterix.managesystem2.client.activity.store;
 
@@ -32,7 +34,9 @@
 
 public class DealerListActivity extends BaseActivity {
 	/**
-	 * Every {code, name} pair parsed from the reply, in reply order.
+	 * Every {code, name} pair parsed from the latest reply, in reply order. It is null until the
+	 * first reply has been taken in, which is how filterDealers knows that the reload row must
+	 * stay; a reply without dealers gives an empty list instead.
 	 */
 	private List dealers;
 	/**
@@ -51,7 +55,8 @@
 	
 	/**
 	 * Shows progress dialog 0 and calls the action on the sale service with the cached service
-	 * token; onRetry issues the same request again.
+	 * token; onRetry issues the same request again. Requests may overlap, so each reply replaces
+	 * the dealers of the one before it.
 	 */
 	private void loadDealers() {
 		//添加progress dialog
@@ -69,15 +74,13 @@
 			}
 			
 			public void onResult(List result) {
-				//循环展示list中内容
-			    for(int i = 1; i < result.size(); i++) {
-			    	// Splits a row on commas: "D01,Store A" becomes {"D01", "Store A"}; any fields
-			    	// after the second are dropped.
-			    	dealers.add(new String[] {result.get(i).toString().split(",")[0], result.get(i).toString().split(",")[1]});
-			    }
+			    // A reply holds the whole list, so it takes the place of any earlier one.
+			    dealers = parseDealers(result);
 			    // The search box is hidden until dealers are loaded.
 			    searchBox.setVisibility(View.VISIBLE);
-			    filterDealers(null);
+			    // The box may already hold text, restored by Android or typed after an earlier
+			    // reply.
+			    filterDealers(searchBox.getText().toString());
 			}
 			
 			public void onStart() {
@@ -92,14 +95,55 @@
 	}
 	
 	/**
+	 * Parses one reply into a fresh list of {code, name} pairs, in reply order. The first element
+	 * of the reply is skipped. The dealers field is left alone, so a reply that cannot be parsed
+	 * does not leave it half filled.
+	 */
+	private List parseDealers(List result) {
+		List parsedDealers = new ArrayList();
+		//循环展示list中内容
+		for(int i = 1; i < result.size(); i++) {
+			// Splits a row on commas: "D01,Store A" becomes {"D01", "Store A"}; any fields
+			// after the second are dropped.
+			String[] fields = result.get(i).toString().split(",");
+			parsedDealers.add(new String[] {fields[0], fields[1]});
+		}
+		
+		return parsedDealers;
+	}
+	
+	/**
+	 * Makes the list show a single reload row. It stays until a reply has been taken in and
+	 * filterDealers replaces it.
+	 */
+	private void showReloadRow() {
+		ArrayList<String> options = new ArrayList<String>();
+		options.add(getString(R.string.i18_reload));
+		StringListAdapter2 stringListAdapter = new StringListAdapter2(this, options);
+		listView.setAdapter(stringListAdapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView listView, View view, int position, long id){
+				//重新载入正确的经销商列表
+				loadDealers();
+			}
+		});
+	}
+	
+	/**
 	 * Rebuilds filteredDealers and a parallel list of names. A null or empty filter keeps every
 	 * dealer; otherwise a dealer stays only if its name contains the filter as a case-sensitive
-	 * substring.
+	 * substring. Does nothing before the first reply.
 	 */
 	private void filterDealers(String filter) {
+		// Without a reply there is nothing to filter, and an empty adapter would wipe out the
+		// reload row.
+		if(dealers == null) {
+			return;
+		}
+		
 		ArrayList<String> matchDealers = new ArrayList<String>();
 		filteredDealers = new ArrayList();
-		for(int i = 0; i < (dealers == null ? 0 : dealers.size()); i++) {
+		for(int i = 0; i < dealers.size(); i++) {
 			// Example: with names "Store A" and "Shop B" and the filter "A", only "Store A" is
 			// kept, so position 0 maps to its code.
 			if(filter == null || filter.equals("") || ((String[])dealers.get(i))[1].indexOf(filter) != -1) {
@@ -147,24 +191,12 @@
 		action = "GetStoreAndDealerListByUser";
 		
 		//载入经销商列表
-		dealers = new ArrayList();
 		// The result comes back through a Handler, so onResult runs only after onCreate returns.
-		// Its adapter then replaces the reload row set up below.
+		// Its adapter then replaces the reload row set up below. Until then dealers stays null.
 		loadDealers();
 		
 		//重新获取loadDealers
-		ArrayList<String> options = new ArrayList<String>();  
-		// Until the reply replaces the adapter, the list shows only this row, and tapping it
-		// requests the dealers again.
-		options.add(getString(R.string.i18_reload));  
-		StringListAdapter2 stringListAdapter = new StringListAdapter2(this, options);
-		listView.setAdapter(stringListAdapter);
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			public void onItemClick(AdapterView listView, View view, int position, long id){
-				//重新载入正确的经销商列表
-				loadDealers();
-			}
-		});
+		showReloadRow();
 		
 		searchBox.addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable arg0) {
@@ -176,7 +208,9 @@
 			
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Filters on every keystroke.
+				// Filters on every keystroke. Android also triggers this when it restores the
+				// search text of a recreated screen; no reply has been taken in by then, so
+				// filterDealers leaves the reload row in place.
 				filterDealers(s.toString());
 			}
 		});
